The plugin example always plays every call from start to finish. To look at one area, such as the exit and recommend popups or the phone-number toast, you have to sit through the link intents, banners, the interstitial and several multi-second settles, and read that one area's lines out of the full output. A failure early in the run also hides everything after it. It should be possible to choose from the Maven command line which parts of the walkthrough run. An unknown part name should be rejected before anything starts. With no choice given, the example should behave exactly as it does today.

Today run() is one long method. It starts the promo stand-in and builds the activity. It sets UnityPlayer.currentActivity, fetches the plug-in instance and prints whether the screen is kept on. Then it moves straight through the links, the banners, the interstitial, the exit and recommend popups, the loading popup, the language and phone-number calls and the push activity. Nothing can be left out. The popup part alone calls settle(2000) twice and settle(1000) once, so anyone who only cares about the toast still waits through those settles and all the earlier output.

The walk already splits into parts that share nothing except the plug-in instance and the unity field. Each part reads results it produced itself. The link calls consume their own started intents. The interstitial reads the DEVLOG entry written by its own ShowADMobCPM. The exit popup and the recommend popup each take ShadowDialog.getLatestDialog() right after the call that opened them. The loading popup does the same. The phone part grants its own permission and sets its own line number before SendPhoneNumberUnity. Because they are this independent, any part can be skipped without changing what the others print.

I want the choice to come from a system property, since the documented way to run this is a single mvn command with -D options. The class javadoc gains a second Run line that shows the option. The property is plugin.steps, a comma-separated list of step names. Surefire probably passes user properties from the Maven command line through to the forked test JVM, the same way it receives -Dtest. I prefix the name with "plugin." so it does not collide with Maven's own steps or anything else.

There are seven steps. "links" covers the three link calls. "banners" covers the AdMob banner, the hide and the Adam top banner. "interstitial" covers the CPM calls and the dialog check. "popups" covers the exit popup and the recommend popup. "loading" covers the loading indicator. "phone" covers the language code and the phone-number toast. "push" covers PushReceiverActivity. The exit and recommend popups go into one step because both exercise the same dialog class against the promo server. Splitting them would give a name almost nobody would choose on its own.

The structure I pick is one method per step, called from run() behind a membership check. There is another option that the code suggests: wrap each section of run() in an if block. That would re-indent every line of the walkthrough and bury the existing comments one level deeper. The method bodies sit at the same indentation as run()'s body, so the section code and its comments stay exactly where they are. Only a closing brace and a new method header go in at each boundary, and the last step, push(), takes over run()'s original closing brace.

Each step method takes the AndroidPluginManager as a parameter, except push(), which never touches the plug-in. The ones that call settle() declare throws Exception, matching run(). links() and loading() need no throws clause, and phone() needs none either because its shadow calls throw nothing checked.

run() keeps the shared setup. It starts the PromoServer, builds the activity, assigns UnityPlayer.currentActivity, fetches the instance and prints the keep-screen-on line. So that line appears whatever is chosen. The comment beside the currentActivity assignment says every later call in run() finds it set. That stops being precise once the calls live in step methods, so I reword it to say the step methods run() calls afterwards find it set. The file header still holds: started() and overlays() read unity, and run() sets it before any step can call them.

Parsing happens first in run(), before PromoServer.start(). That way a typo fails immediately instead of after a server start and an activity build. An unset or blank property chooses every step, which keeps the default run identical to today's. Otherwise each comma-separated piece is trimmed and lower-cased with Locale.ROOT, and empty pieces are skipped. Each remaining name must appear in the STEPS array. An unknown name throws an IllegalArgumentException that names it and lists the known steps joined with ", ".

The steps always run in the order of STEPS, which is the old order of run(), no matter how the property lists them. I want that because the parts were written to be read top to bottom, and a reordered run would only be confusing. So the membership checks in run() follow the fixed order, and the chosen names go into a plain HashSet. Their order does not matter.

Some edge cases. A property of "popups,,phone" ignores the empty middle piece. A property of "," leaves nothing chosen, so only the setup and the keep-screen-on line run. I consider that an honest reading of an empty list rather than an error. "Popups" and " popups " both match, because of the trim and the lower-casing. "popup" fails with the list of names, so the user sees the right spelling at once.

Take -Dplugin.steps=phone as an example. Today the run prints three started lines, the overlay lines twice, the log line, the interstitial text, the exit popup apps and the download intent, the cancel state, the recommend counts, two loading lines, the toast and the push line, after roughly five seconds of settles. With the new code it prints the keep-screen-on line and then only the toast line. There are no settles at all, since phone() never calls settle().

A second example is -Dplugin.steps=links,popups. It prints the three link intents, then the exit popup lines, then the recommend line. Here started() after the download click still gets the intent from that click. The link step has already consumed its own three intents, and if links were skipped the queue would have held nothing else before the click. With no property set, all seven steps run in the same order with the same calls, so the output is what it is today.

Nothing outside this example calls it, and none of the plug-in calls change. The new imports are java.util.Arrays, HashSet, Locale and Set. I place them as a java group after standin.PromoServer, which is the usual order for Android sources.

A check of the option should pin four things down. Running without the property must still reach the push line. Running with one step must print only the setup line and that step's lines. A misspelled step must fail with the IllegalArgumentException before PromoServer.start is reached. Listing steps out of order must still play them in the fixed order.

@@ -33,26 +33,86 @@
 
 import standin.PromoServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Plays Unity's part: the game's activity is current, and a Unity script calls the plug-in one job after another.
  * Run: mvn -q test -Dtest=PluginExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Run only some steps: add -Dplugin.steps=popups,phone (names from STEPS; unset or blank runs them all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+    /** The steps run() can play, in the order it always plays them. */
+    static final String[] STEPS = {"links", "banners", "interstitial", "popups", "loading", "phone", "push"};
+
     Activity unity;
+
+    /**
+     * Reads the plugin.steps system property, a comma-separated list of step names. An unset or
+     * blank property chooses every step; names are trimmed and lower-cased, and empty ones are
+     * skipped. A name that is not in STEPS fails before anything runs.
+     */
+    static Set<String> chosenSteps() {
+        String property = System.getProperty("plugin.steps", "").trim();
+        if (property.isEmpty()) {
+            return new HashSet<>(Arrays.asList(STEPS));
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : property.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(STEPS).contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\"; known steps: " + String.join(", ", STEPS));
+            }
+            chosen.add(step);
+        }
+        return chosen;
+    }
 
     @Test
     public void run() throws Exception {
+        Set<String> chosen = chosenSteps();
         PromoServer.start();
         unity = Robolectric.buildActivity(Activity.class).setup().get();
         // Makes the test activity the current one before the plug-in instance is fetched, so every
-        // later call in run() finds it set.
+        // step method that run() calls afterwards finds it set.
         UnityPlayer.currentActivity = unity;
 
         AndroidPluginManager plugin = AndroidPluginManager.GetInstance();
         // The bitwise and is nonzero only when FLAG_KEEP_SCREEN_ON is among the window's flags.
         System.out.println("keep screen on: " + ((unity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
 
+        // The chosen steps run in the order of STEPS, whatever order the property lists them in.
+        if (chosen.contains("links")) {
+            links(plugin);
+        }
+        if (chosen.contains("banners")) {
+            banners(plugin);
+        }
+        if (chosen.contains("interstitial")) {
+            interstitial(plugin);
+        }
+        if (chosen.contains("popups")) {
+            popups(plugin);
+        }
+        if (chosen.contains("loading")) {
+            loading(plugin);
+        }
+        if (chosen.contains("phone")) {
+            phone(plugin);
+        }
+        if (chosen.contains("push")) {
+            push();
+        }
+    }
+
+    /** The link calls, each checked by the intent it started. */
+    void links(AndroidPluginManager plugin) {
         // Each link call is followed by started(), which takes the next intent the activity
         // started, so every such call is expected to have started exactly one activity.
         plugin.MoveToLink("http://example.com/event");
@@ -61,7 +121,10 @@
         started();
         plugin.MoveToCafe();
         started();
-
+    }
+
+    /** The AdMob banner, its hiding and the Adam top banner, read from the content overlays. */
+    void banners(AndroidPluginManager plugin) throws Exception {
         plugin.ShowAdBanner_Admob("ca-app-pub-admob-banner");
         // Gives posted banner work 200 ms of looper time before overlays() prints the content
         // views.
@@ -71,7 +134,10 @@
         plugin.ShowAdBanner_Adam_Top("adam-client-id");
         // Run after hide and show, this shows for each overlay whether it is visible or hidden.
         overlays();
-
+    }
+
+    /** The AdMob interstitial: the log line of the first show, then the dialog of the second. */
+    void interstitial(AndroidPluginManager plugin) throws Exception {
         plugin.InitAdmobCPM("ca-app-pub-admob-interstitial");
         plugin.ShowADMobCPM();
         // Prints the newest DEVLOG entry, written after the first ShowADMobCPM; the list must hold
@@ -85,7 +151,10 @@
         // Reads the first child of the dialog's content view as the interstitial's text.
         System.out.println("interstitial shown: " + ((TextView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0)).getText());
         interstitial.dismiss();
-
+    }
+
+    /** The exit popup with its app grid and download click, then the recommend popup. */
+    void popups(AndroidPluginManager plugin) throws Exception {
         plugin.ShowExitPopup("101");
         ExitPopupDialog popup = (ExitPopupDialog) ShadowDialog.getLatestDialog();
         // Allows up to 2 s of sleeps and looper idling for the app list to fill the grid before it
@@ -116,14 +185,20 @@
         System.out.println("recommend popup apps: " + recommend.mDataContainer.size() + ", exit bar visible: "
                 + (recommend.findViewById(R.id.exit_button_base).getVisibility() == View.VISIBLE));
         recommend.dismiss();
-
+    }
+
+    /** The loading indicator popup, shown and then hidden. */
+    void loading(AndroidPluginManager plugin) {
         plugin.ShowLoadingIndicatorPopup();
         System.out.println("loading popup showing: " + ShadowDialog.getLatestDialog().isShowing());
         plugin.HideLoadingIndicatorPopup();
         // getLatestDialog is still the loading popup here, so this second line shows its state
         // after the hide call.
         System.out.println("loading popup showing: " + ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    /** The language code and the phone number sent back to Unity. */
+    void phone(AndroidPluginManager plugin) {
         plugin.GetLanguageCode();
         // The permission and the line number are set on the shadows before SendPhoneNumberUnity,
         // so the call can read a number; the toast it shows is printed next.
@@ -131,7 +206,10 @@
         shadowOf((TelephonyManager) unity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+821012345678");
         plugin.SendPhoneNumberUnity();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The push receiver activity, built on its own. */
+    void push() {
         // setup() takes PushReceiverActivity through create, start and resume.
         Activity push = Robolectric.buildActivity(PushReceiverActivity.class).setup().get();
         System.out.println("PushReceiverActivity started: " + push.getLocalClassName());
